SyncMicBinder spells out the same forwarding logic in each of its three constructors. Each copy builds an anonymous observer, stores it in a raw Observer variable and goes through a second variable just to reach the target view model. A fix to the lookup or the forwarding has to be made three times, and the compiler cannot check the observer's type. The logic should exist once, in current Java style with a typed observer. All three constructor signatures, the lookup order, the silent skip when something is absent and the forwarded values must stay exactly as they are.

The class copies the user id list from MicViewModel into SyncViewModel. Each constructor asks findViewModel for the target, falls back to a ViewModelProvider on its own argument, does the same for the source, and registers an observer if target, source and lifecycle owner are all non-null. The Fragment, FragmentActivity and ViewModelStoreOwner versions differ only in the name and static type of the first parameter. Everything after the signature is the same work written out three times.

The awkward part inside each copy is the observer. It is an anonymous Observer<List> whose single statement sits in an overridden onChanged, and it is assigned to a variable of raw type Observer, which discards the type argument at once. It also needs finalTargetViewModel, an alias that exists only because target is assigned a second time in the fallback and so cannot be captured. That is a lot of ceremony around one setValue call.

The three bodies can collapse because a fragment and a fragment activity are both already ViewModelStoreOwners here: each is handed straight to the ViewModelProvider constructor that the generic overload uses. So the first two constructors can delegate to the third without any change in which store is consulted. A fragment still gives its own store and an activity still gives the activity's, so the two scope comments remain true and are worth keeping next to the delegating calls.

The delegation has to cast its argument to ViewModelStoreOwner. Without the cast, overload resolution picks the most specific match, which is the very constructor making the call, and the compiler rejects that as recursive invocation. The cast is safe for null too: a null fragment becomes a null owner, and the generic path guards against that just as the fragment path does today.

To drop the alias I want target to be assigned exactly once. A small private generic method that asks findViewModel and then falls back to the provider gives me that, and it serves both SyncViewModel and MicViewModel. Its type parameter is bounded by ViewModel because ViewModelProvider.get demands it, which means one more import from a library package already in use. I considered keeping the reassignment and the alias around a lambda, but that would leave half of the awkwardness in place.

The other route would be to swap each anonymous class for a lambda and leave three constructors with full bodies. That is the more timid choice, and it keeps the real cost, which is that any later adjustment must be repeated three times. I also decide against caching target.getUserIds() outside the observer. Today the getter is called on every emission, and keeping the call inside the lambda preserves that without my having to assume anything about the getter.

For the observer's type I settle on Observer<List>, with List still raw. LiveData.observe accepts an observer of any supertype of its value type, and raw List is a supertype of every parameterised list, so this fits whatever element type the source declares. The declared type of getUserIdList is probably a LiveData of some list; that still has to be confirmed by compiling. Going further and naming an element type would mean guessing, and the two view models may not declare the same one. The existing onChanged already hands a raw List to setValue, so that conversion is no looser than before. Lambdas need Java 8, and the present code already relies on it by capturing a local that is not marked final.

Take a fragment with a live owner, a findViewModel that returns null, and a source that emits a list holding 3 and 7. Under the present lines the provider supplies both models, the anonymous observer receives the list and passes that same reference to getUserIds().setValue. Under the new lines the fragment constructor delegates, the provider built on the same fragment supplies the same models, and the lambda passes on the same reference. If the source then emits null, both versions set null.

Now take a null fragment with findViewModel returning null. Today both fallbacks are skipped, target and source stay null, and nothing is registered or thrown. Afterwards the null travels through the cast, the helper returns null twice, and the same three-part condition skips registration. If a subclass does supply both models, a null first argument still works in both versions, because the provider is never reached.

Callers construct this class with fragments, activities and plain owners, each time with an anonymous subclass body, so findViewModel is probably overridden there and runs while the superclass constructor is executing. Delegation does not disturb that: the override is still asked once for SyncViewModel and once for MicViewModel, in that order, with the provider fallback for the first happening before the second question. The constructor signatures stay put, so each call selects the same overload as before. The lambda captures target, so a new binder in practice still gets its own observer object, as it does with the anonymous class.

A test should pin down that equivalence for all three constructors. For each one, a list set on the source should arrive at the target as the same instance, null should arrive as null, and a destroyed owner should end the forwarding. A subclass that records its findViewModel calls should see SyncViewModel and then MicViewModel, once each, and the instances it returns should win over the provider's. A null lifecycle owner should leave the source without observers.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -21,75 +22,29 @@
 public class SyncMicBinder {
 
     public SyncMicBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
-        SyncViewModel target = findViewModel(SyncViewModel.class);
         // Uses the fragment's own view model store, so callers scoped to the parent activity get
         // different instances.
-        if (target == null && fragment != null) {
-            target = new ViewModelProvider(fragment).get(SyncViewModel.class);
-        }
-        MicViewModel source = findViewModel(MicViewModel.class);
-        if (source == null && fragment != null) {
-            source = new ViewModelProvider(fragment).get(MicViewModel.class);
-        }
-        if (target != null && source != null && lifecycleOwner != null) {
-            SyncViewModel finalTargetViewModel = target;
-            // Observer and List are raw types, so any list the source emits, null included, goes
-            // to getUserIds unchanged.
-            Observer similar = new Observer<List>() {
-                @Override
-                public void onChanged(List value) {
-                    finalTargetViewModel.getUserIds().setValue(value);
-                }
-            };
-            source.getUserIdList().observe(lifecycleOwner, similar);
-        }
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
     }
 
     public SyncMicBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
-        SyncViewModel target = findViewModel(SyncViewModel.class);
         // Activity scope: these are the instances shared by every fragment of this activity that
         // asks it for them.
-        if (target == null && activity != null) {
-            target = new ViewModelProvider(activity).get(SyncViewModel.class);
-        }
-        MicViewModel source = findViewModel(MicViewModel.class);
-        if (source == null && activity != null) {
-            source = new ViewModelProvider(activity).get(MicViewModel.class);
-        }
+        this((ViewModelStoreOwner) activity, lifecycleOwner);
+    }
+
+    public SyncMicBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
+        // Generic owner form; the Fragment and FragmentActivity overloads above take precedence
+        // for arguments of those static types, then delegate here.
+        SyncViewModel target = resolveViewModel(SyncViewModel.class, viewModelStoreOwner);
+        MicViewModel source = resolveViewModel(MicViewModel.class, viewModelStoreOwner);
         // No observer is registered unless all three are present, and the binder gives no signal
         // when it skips.
         if (target != null && source != null && lifecycleOwner != null) {
-            SyncViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<List>() {
-                @Override
-                public void onChanged(List value) {
-                    finalTargetViewModel.getUserIds().setValue(value);
-                }
-            };
-            source.getUserIdList().observe(lifecycleOwner, similar);
-        }
-    }
-
-    public SyncMicBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
-        SyncViewModel target = findViewModel(SyncViewModel.class);
-        // Generic owner form; the Fragment and FragmentActivity overloads above take precedence
-        // for arguments of those static types.
-        if (target == null && viewModelStoreOwner != null) {
-            target = new ViewModelProvider(viewModelStoreOwner).get(SyncViewModel.class);
-        }
-        MicViewModel source = findViewModel(MicViewModel.class);
-        if (source == null && viewModelStoreOwner != null) {
-            source = new ViewModelProvider(viewModelStoreOwner).get(MicViewModel.class);
-        }
-        if (target != null && source != null && lifecycleOwner != null) {
-            SyncViewModel finalTargetViewModel = target;
-            Observer similar = new Observer<List>() {
-                @Override
-                public void onChanged(List value) {
-                    finalTargetViewModel.getUserIds().setValue(value);
-                }
-            };
-            source.getUserIdList().observe(lifecycleOwner, similar);
+            // List is a raw type, so any list the source emits, null included, goes to getUserIds
+            // unchanged.
+            Observer<List> forwarder = value -> target.getUserIds().setValue(value);
+            source.getUserIdList().observe(lifecycleOwner, forwarder);
         }
     }
 
@@ -101,4 +56,13 @@
         return null;
     }
 
+    // Null only if findViewModel supplies nothing and there is no owner to fall back on.
+    private <T extends ViewModel> T resolveViewModel(Class<T> modelClass, ViewModelStoreOwner owner) {
+        T viewModel = findViewModel(modelClass);
+        if (viewModel == null && owner != null) {
+            viewModel = new ViewModelProvider(owner).get(modelClass);
+        }
+        return viewModel;
+    }
+
 }
